The ad page often leads users somewhere the WebView cannot go on its own, and two of those paths do nothing today. A link of the form intent:… is passed on as a plain view request for that literal URI, which no app normally takes, so the tap is silently dropped. The web fallback such links usually carry is ignored too. A file download started from the page is also ignored. Intent links should open the app they name, or fall back to their web address. Downloads should be handed to an app that can fetch them.

The link routing lives in the WebViewClient's shouldOverrideUrlLoading. It parses the URL, and if the scheme does not contain "http" it builds an ACTION_VIEW intent whose data is the raw URL. It adds the browsable category, clears component and selector, sets NEW_TASK and starts it, swallowing ActivityNotFoundException. Anything with http or https in the scheme is reloaded in the same view. A null scheme throws inside the try, and the outer catch finishes the activity.

For tel: or a market-style scheme that is fine, because some app registers for the scheme. An intent: link is different. It is not meant to be viewed as a URI. It is a serialized Intent that says which scheme, action, package and extras to use. Few if any apps declare an intent filter for the literal "intent" scheme. So ACTION_VIEW on it almost always ends in ActivityNotFoundException, which the code catches and ignores, and the user's tap does nothing. Ad landing pages use exactly this form to deep-link into an app, and they usually carry a browser_fallback_url extra for when the app is not installed. That fallback is lost as well.

The code already hints at the right shape. Calling setComponent(null) and setSelector(null) is pointless on an intent the code just built from a Uri, because neither can be set there. Those calls only matter for an intent parsed out of a URI, where the link itself could name a component or selector. I therefore want to parse intent: links with Intent.parseUri and the URI_INTENT_SCHEME flag. I then put the parsed intent through the same preparation as every other outgoing link: browsable category, component and selector cleared, NEW_TASK.

Since both kinds of outgoing link need that preparation, I factor it into one private helper, startExternal. It takes the intent, applies those four settings, tries startActivity, and returns whether an app took it. The plain-scheme branch becomes a call to it with an ACTION_VIEW intent on the URL, so tel: and friends behave exactly as before. A second helper, openIntentLink, does the parsing. It first tries the parsed intent. If nothing takes it, it reads the browser_fallback_url string extra and loads it in the WebView, but only when that value is an http or https address. A fallback of any other scheme would just go around the routing again, and a missing extra means there is nothing to load. In that case the page simply stays where it is, as it does today when no app matches.

The scheme test keeps its substring form, scheme.contains("http"), so http and https still stay in the view. The intent check sits after it, compared with equalsIgnoreCase against a constant, because schemes in page markup are not always lower case. Other schemes fall through to the generic external path. A null scheme still throws on contains and still reaches the catch that closes the activity, so the comment about getScheme() returning null stays true. I only widen it to mention intent links. parseUri can throw URISyntaxException for a malformed intent link. I let openIntentLink declare it and leave it to the existing catch of Exception, whose comment already says that any failure while parsing or dispatching a link closes the activity. I add the malformed intent link to that comment as a second example.

I considered teaching shouldOverrideUrlLoading to also open a store page by the intent's package when there is no fallback. That would mean writing a store URI into the code, which ties the activity to one store. The fallback extra is the mechanism the link itself offers, so I stay with that.

The second gap is downloads. When a link that stays in the view returns a response the WebView treats as a download, for example an attachment or an installer package, WebView calls its DownloadListener's onDownloadStart. No listener is set, so nothing happens. For an ad page that ends on "download the app", the flow dead-ends. I set a DownloadListener in initView, next to where the page is loaded. It hands the URL to an outside app through the same startExternal helper as an ACTION_VIEW intent, and a browser or download manager will take that and fetch the file.

I ignore the listener's user agent, content disposition, MIME type and length. Passing the MIME type through setDataAndType would narrow matching to apps that claim that type, and for arbitrary web downloads that is more likely to find nobody than a browser is. I only forward web URLs. A download may also come from a blob: or data: address that exists only inside the page, and no outside app can fetch those. I reuse the same isWebUrl check the fallback uses, which also keeps those URLs out of the external path.

The teardown in onDestroy has to follow. It currently sets the chrome client and the web view client to null so no callback reaches the closing activity. The download listener is an anonymous class holding the activity too, so it gets cleared in the same place, and the comment there gets updated to say so.

Two new constants hold the "intent" scheme name and the "browser_fallback_url" extra name, declared privately beside the other fields. Neither is visible outside the class. The URISyntaxException and DownloadListener imports are added. Nothing about the loaded address, the settings, the back key handling or onClick changes. The existing test builds the activity with setup() and feeds volume-down and back key events. It should keep passing unchanged, since initView only gains a listener registration.

Take a link intent://open/#Intent;scheme=demo;S.browser_fallback_url=<an https address>;end with no app installed for the demo scheme. Today getScheme() is "intent", which does not contain "http", so an ACTION_VIEW intent with that literal data is started. It throws ActivityNotFoundException, is swallowed, and true is returned: nothing visible happens. With the change the scheme equals "intent", so parseUri yields an intent with data demo://open/ and the fallback string extra. startExternal fails and returns false, and the fallback is https, so it is loaded in the WebView and true is returned. If the demo app were installed it would open instead. If the fallback were absent the page would stay, again returning true.

Take an https link to an installer package that the server marks as an attachment. Today it contains "http", so view.loadUrl is called, the WebView gets a download response, finds no DownloadListener and drops it. With the change the same loadUrl happens, onDownloadStart fires with that https URL, isWebUrl accepts it, and an ACTION_VIEW intent goes to whatever app handles https links. A download offered from a blob: URL is left alone as before.

A test should pin these paths down. The test can build the activity, take the WebViewClient from the WebView through Robolectric's shadow, and call shouldOverrideUrlLoading with an intent link. If no activity is registered, it then asserts that the next started activity is absent and that the WebView's last loaded URL is the fallback. After registering an activity for the demo scheme, the test can assert that the started intent has demo data, the browsable category and NEW_TASK, with no component. A tel: link should still produce an ACTION_VIEW intent with tel: data. A download callback with an https URL should start ACTION_VIEW on it, while a blob: one should start nothing. Reaching the listener probably also works through the shadow, though that still has to be checked against the Robolectric version in use.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -27,6 +28,8 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import java.net.URISyntaxException;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -43,6 +46,14 @@
     WebView webView;
     private String mTitle;
     private int mFlg;
+    /**
+     * Scheme of links that carry a whole serialized intent rather than an address.
+     */
+    private static final String SCHEME_INTENT = "intent";
+    /**
+     * String extra of an intent link naming a web page to show when no app takes the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +115,18 @@
         setting.setAppCachePath(getApplication().getCacheDir().getAbsolutePath());
         setting.setDatabaseEnabled(true);
         setting.setJavaScriptEnabled(true);
+        // Downloads offered by the page go to an outside app, such as a browser or download
+        // manager. Only web addresses are passed on; blob: or data: sources exist only inside
+        // the page and are ignored.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (isWebUrl(url)) {
+                    startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+            }
+        });
         webView.loadUrl("https://engine.raisinsta.com/index/activity?appKey=YOUR_APP_KEY&adslotId=YOUR_ADSLOT_ID");
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -121,36 +144,70 @@
                 //处理scheme
                 try {
                     // The scheme is matched by substring, so http and https both stay in the
-                    // WebView, while a link such as tel: or market: goes to another app. A URL
-                    // without a scheme makes getScheme() return null, and that exception is caught
-                    // below.
-                    if (!Uri.parse(url).getScheme().contains("http")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // Clearing component and selector leaves the intent to be resolved only by
-                        // its data and the browsable category; NEW_TASK starts the target in its
-                        // own task.
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // No installed app handles the scheme: the page stays open.
-                        }
+                    // WebView. An intent: link is unpacked into the intent it describes, and a
+                    // link such as tel: or market: goes to another app. A URL without a scheme
+                    // makes getScheme() return null, and that exception is caught below.
+                    String scheme = Uri.parse(url).getScheme();
+                    if (scheme.contains("http")) {
+                        view.loadUrl(url);
+                    } else if (SCHEME_INTENT.equalsIgnoreCase(scheme)) {
+                        openIntentLink(view, url);
                     } else {
-                        view.loadUrl(url);
+                        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                     return true;  //true 防止多次重定向
                 } catch (Exception e) {
-                    // Any failure while parsing or dispatching the link, such as a null scheme,
-                    // closes the activity and returns false.
+                    // Any failure while parsing or dispatching the link, such as a null scheme
+                    // or a malformed intent: link, closes the activity and returns false.
                     e.printStackTrace();
                     finish();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts the intent described by an intent: link in the app it names. When no installed app
+     * takes it, the web fallback carried in the link is loaded in the WebView instead; without
+     * one the page stays open.
+     */
+    private void openIntentLink(WebView view, String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        if (startExternal(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Hands the intent to another app and reports whether one took it.
+     */
+    private boolean startExternal(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing component and selector leaves the intent to be resolved only by its data,
+        // package and the browsable category; NEW_TASK starts the target in its own task.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link: the page stays open.
+            return false;
+        }
+    }
+
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -162,12 +219,13 @@
         cookieManager.removeAllCookie();
         CookieSyncManager.getInstance().sync();
 
-        // Clients are detached and JavaScript is disabled so no page callback reaches the closing
-        // activity. The view is removed from its parent before destroy(), the order WebView
-        // requires, and the field is nulled afterwards.
+        // Clients and the download listener are detached and JavaScript is disabled so no page
+        // callback reaches the closing activity. The view is removed from its parent before
+        // destroy(), the order WebView requires, and the field is nulled afterwards.
         if (webView != null) {
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
+            webView.setDownloadListener(null);
             WebSettings setting = webView.getSettings();
             setting.setJavaScriptEnabled(false);
             webView.clearCache(true);
